The balance home data carries the password state only as a raw number whose description reads the opposite way round from its name. Every screen has to remember which value means what, and combine it with the balance itself to decide whether a user holding money still lacks a password. Let the data answer both questions directly, with the number and existing behaviour unchanged, so screens cannot get the polarity wrong.

The password state is a plain int called `passwordNotSet`. Its comment, 是否设置过密码, asks whether a password has been set, while the name asks whether one has not. Someone who trusts the comment takes 1 as "yes, there is a password", and someone who trusts the name takes it as "no". Nothing beside the field says which number stands for which state, so the meaning has to be worked out from usage.

The usage does settle it. The balance home screen compares the value with 0 when it builds its view params, and elsewhere tests for a positive balance together with the value 1. That agrees with the name: 0 is a password in place, 1 is none. The second test is a rule about this data, since it joins two of its own fields, yet today it lives in the screen. Another screen that needs it would have to copy both the comparison and the magic number.

I want two small query methods on the bean, backed by two private constants, plus a field comment that states the real polarity. Renaming the field or turning it into a boolean would read better, but the name probably matches a key in the server response and callers already read the int, so both stay. I also avoid an `is` prefix on the new methods: some JSON mappers treat such a method as a property, and I would rather not depend on which one is in use. Because the constants are static and no instance field is added, the parcel layout has no reason to change.

Take a balance of 12.5 with `passwordNotSet` at 1. At present a caller gets the two raw values and must write both comparisons; with the change, `hasPassword()` gives false and `needPasswordSetup()` gives true. With the same balance and 0, the answers are true and false. With a balance of 0 and the value 1, both are false: there is no password, but no money to protect yet either. That is why the second method cannot simply be the negation of the first, and its comment should say what it adds.

An unexpected number such as 2 makes both methods false, which is what the exact comparisons in the screen yield today, so I keep equality checks instead of treating everything non-zero as unset. A bean whose value is never assigned holds 0 and therefore counts as having a password, again as the screen's comparison already treats it. A test should pin down the three combinations above, a negative balance with the value 1, which must not ask for setup, and the value 2. The screen can move to the new methods later, as its current comparisons remain valid.

@@ -34,7 +34,15 @@
      */
     private String currencySymbol;
     /**
-     * 是否设置过密码
+     * passwordNotSet 取值：已设置密码
+     */
+    private static final int PASSWORD_STATE_SET = 0;
+    /**
+     * passwordNotSet 取值：未设置密码
+     */
+    private static final int PASSWORD_STATE_NOT_SET = 1;
+    /**
+     * 是否未设置过密码：0 已设置，1 未设置
      */
     private int passwordNotSet;
     /**
@@ -80,6 +88,21 @@
 
     public void setPasswordNotSet(int passwordNotSet) {
         this.passwordNotSet = passwordNotSet;
+    }
+
+    /**
+     * Whether the user already has a balance password. Any value other than 0 counts as no.
+     */
+    public boolean hasPassword() {
+        return passwordNotSet == PASSWORD_STATE_SET;
+    }
+
+    /**
+     * Whether the user holds a positive balance that no password protects yet. This is not the
+     * opposite of hasPassword(): without a password but also without money it returns false.
+     */
+    public boolean needPasswordSetup() {
+        return balance > 0 && passwordNotSet == PASSWORD_STATE_NOT_SET;
     }
 
     public String getUserAccountTopUpDescriptionUrl() {
